Links written with the yp tag go wrong when the message markup is not tidy. When one link sits inside another, the outer link loses its own target and its leading text, and the text after the inner link opens the wrong page. A link with a missing or blank href still looks clickable though it has nowhere to go.

Every piece of text should open the target of the innermost link around it that has one. Links with no target or no text, and stray closing tags, should leave the text plain. Ordinary links must behave as today.

The handler keeps exactly one open link in memory. start writes the current output length into startIndex and the href attribute into startHref, and end reads both back to build a YMTTextSpan. That is enough as long as every opening tag is followed by its own closing tag before another one opens. As soon as a second link opens inside the first, both fields are overwritten, and nothing restores them when the inner link closes.

Take the markup <yp href="a">one <yp href="b">two</yp> six</yp>, which produces the text "one two six". The outer tag stores 0 and a, then the inner tag replaces them with 4 and b. The inner closing tag attaches a span for b from 4 to 7, which is right. The outer closing tag then still finds 4 and b, so it attaches another span for b from 4 to 11. The word "one" is not clickable at all, " six" leads to b, and a is never used.

The second weakness is in the same few lines. end takes whatever startHref holds and hands it to the span without looking at it. For <yp>details</yp> the attribute map has no href, so the span covers 0 to 7 with a null target. The reader sees a link, and a tap on it probably finds nothing to open. A blank href is no better, because it only replaces null with a string that names no page.

The natural structure for nested tags is a stack, so I replace the two fields with a deque of pending links, each holding its start index and its href. The innermost link is at the head: opening pushes, closing takes the head off. ArrayDeque is in the standard library and does this without any bookkeeping of mine. Null hrefs are no problem for it, since the null sits inside the pending object and is never itself an element of the deque.

A stack alone would give the outer link a span from 0 to 11 and the inner one a span from 4 to 7, so the two would overlap on "two". Which of two overlapping clickable spans receives a tap depends on the order in which the text hands them out, and I don't want the result to hang on that. So I let the outer link cover only the text that is its own. When a nested link opens, the enclosing link gets its span for the text so far; when the nested link closes, the enclosing start index moves to the current length.

With that, the same markup gives three separate spans: a from 0 to 4, b from 4 to 7, and a from 7 to 11. No character has two targets, and the rule extends to any depth, because each closing tag only has to adjust the link directly around it. The outer link ends up as more than one span object, which is harmless, as each of them carries the same target.

A nested link without a usable href needs a decision. Leaving its text dead in the middle of a working link would look like a fault to the reader, so it takes over the href of the link around it. In <yp href="a">one <yp>two</yp></yp> the word "two" then opens a. If the enclosing link has no target either, the inherited value is still unusable and the text stays plain. Because the inherited href is stored in the pending link, a third level inherits correctly too without searching further up the stack.

The test for a target treats null and whitespace-only values alike, but the value passed on is left exactly as it was written. Trimming a usable href might look like a kindness, yet it would alter what reaches the span for links that work now. I only decide whether there is a target, not what it should look like. A visible consequence is that if the attributes map yields no href for any reason, the text is now plain instead of looking like a link.

The place that attaches a span also checks that there is text to cover. Two links opening back to back, as in <yp href="a"><yp href="b">two</yp></yp>, would otherwise ask for a span from 0 to 0 for the outer link, and again from 3 to 3 when it closes. An exclusive span of zero length has no meaning on Android, so skipping it is right. The same check covers a link with no content at all. Keeping both checks in one helper means start and end can't drift apart.

A closing tag with no opening partner is the remaining case. Today it would reuse whatever the fields last held and could link everything from an old start index to the end. The platform parser probably never delivers such a call from fromHtml, but start and end are public, so I don't want to rely on that. Polling an empty deque returns null, and end simply returns.

The method signatures and the constructor stay as they are, so the message screens and chat adapters that pass a handler to Html.fromHtml need no change. For a single ordinary link the outcome is also the same: <yp href="a">go</yp> stores 0 and a, and closing attaches one span from 0 to 2 for a with the same exclusive flag. Two links in a row work likewise, as the deque is empty again between them.

A test should pin down the span ranges and their count for the nested example, the single link and two links side by side. It should also check that a missing href, a blank href and an empty link leave no clickable span, and that a nested link without href follows its parent. Calling start and end directly with prepared attributes would isolate the stack logic. At least one case should go through Html.fromHtml on a device, to confirm that the parser really hands nested yp tags over in the order I assume.

@@ -13,15 +13,23 @@
 import com.cyrotec.app.mass.manager.NativePageJumpManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
 
+/**
+ * Turns the text inside link tags into clickable spans.
+ * <p>
+ * Links may be nested: each piece of text opens the target of the innermost link around it
+ * that has one. Text without any target stays plain.
+ */
 public class YmtpageTagHandler implements Html.TagHandler {
     public static final String TAG = "yp";
     private Context mContext;
-    private int startIndex = 0;
-    private String startHref;
+    // links that are opened but not closed yet, the innermost one first
+    private final Deque<PendingLink> pendingLinks = new ArrayDeque<PendingLink>();
     final HashMap<String, String> attributes = new HashMap<String, String>();
 
 
@@ -49,23 +57,51 @@
     }
 
     public void start(String tag, Editable output, XMLReader xmlReader) {
-        //get the start index of the object
-        startIndex = output.length();
-        startHref = attributes.get("href");
+        String href = attributes.get("href");
+
+        PendingLink enclosing = pendingLinks.peek();
+        if (enclosing != null) {
+            //the text before a nested link belongs to the link around it
+            attachSpan(output, enclosing);
+            if (!hasTarget(href)) {
+                //without a target of its own the nested link follows the one around it
+                href = enclosing.href;
+            }
+        }
+
+        //remember the start index and the href until the link is closed
+        pendingLinks.push(new PendingLink(output.length(), href));
     }
 
     public void end(String tag, Editable output, final XMLReader xmlReader) {
+        PendingLink link = pendingLinks.poll();
+        if (link == null) {
+            //a closing tag without an opening one has no text to link
+            return;
+        }
+        attachSpan(output, link);
+
+        PendingLink enclosing = pendingLinks.peek();
+        if (enclosing != null) {
+            //the text from here on belongs to the enclosing link again
+            enclosing.startIndex = output.length();
+        }
+    }
+
+    // Links the text from the start of the link up to the current end of the output.
+    // Does nothing when the link has no target or there is no text to cover.
+    private void attachSpan(Editable output, PendingLink link) {
         //get last index of the object
         int stopIndex = output.length();
-
-        //get the href of the link
-        String uuid = startHref;
+        if (!hasTarget(link.href) || link.startIndex >= stopIndex) {
+            return;
+        }
 
         //create the clickable span
-        YMTTextSpan span = new YMTTextSpan(uuid);
+        YMTTextSpan span = new YMTTextSpan(link.href);
 
         //attach the span to the text
-        output.setSpan(span, startIndex, stopIndex,
+        output.setSpan(span, link.startIndex, stopIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
@@ -91,6 +127,22 @@
         }
     }
 
+
+    private static boolean hasTarget(String href) {
+        return href != null && href.trim().length() > 0;
+    }
+
+    // A link whose closing tag has not been reached yet.
+    private static class PendingLink {
+        // where the text not yet covered by a span begins
+        private int startIndex;
+        private final String href;
+
+        PendingLink(int startIndex, String href) {
+            this.startIndex = startIndex;
+            this.href = href;
+        }
+    }
 
     /**
      * Html.TagHandler passes no attributes, so this reads the current tag's attributes through
